When the offline answer's item list starts with a null entry, the config that follows it is never used: only position zero is looked at, so a usable answer is lost. The task should build its result from the first entry that really holds an object, and give null when there is none. Answers whose first entry is already an object must give the same result as today.

The parse method checks that the list is non-null and has a size above zero, then hands list.get(0) to ReaderConfigResponse.fromJson. The size check treats a list with one entry as a list with one item, but a List<JSONObject> may hold null entries, and those count towards its size. A JSON array can carry null elements, and code that copies such an array with optJSONObject gets null for them, so a null at the front is probably reachable here. Whether the code that fills items drops them beforehand still has to be checked, but parse shouldn't depend on that.

Take a list of two entries, null and then an object holding a config. Today the size is 2, the condition passes, and fromJson receives null while the real config sits unread at index 1. What fromJson does with null has to be checked; it either fails or has nothing to build from, and in both cases the config is lost. With the new lookup the null is passed over and fromJson receives the object at index 1. For a list holding a single null, the size is 1 and today fromJson is again called with null; afterwards the lookup finds nothing and parse returns null, the same answer an empty list already gets.

I could add a null check around list.get(0) and return null when it fails. That would stop fromJson being called with null, but it would still throw away the usable entry behind it, which is the actual loss. Walking the list until the first real object covers both cases. I put the walk in a small private static method, so parse keeps its nested checks and its single call to fromJson, and the null list is handled in the same place as the empty one.

I keep the rule narrow on purpose. An empty JSON object is still an item: if it comes first, it goes to fromJson as it does now, because deciding that it is unusable would be a guess about the server's meaning. Entries after the chosen one stay ignored, so a list of two real objects still yields the first. The request side doesn't change either; a caller that creates the task with a gid and sets mCurrentRecord before sending needs no adjustment. The comments that speak of the first item have to say that null entries are skipped, since they would otherwise be wrong.

A test should pin down that a null followed by an object gives the response built from that object, that a list of only nulls gives null without reaching fromJson, and that null and empty lists still give null. It should also check that two real objects give the first one, and that a null apiResponse or null requestOptions still gives null.

@@ -1,5 +1,5 @@
 /*
- * Builds the "offline" request for one novel and turns the answer's first item into a
+ * Builds the "offline" request for one novel and turns the answer's first non-null item into a
  * ReaderConfigResponse. The body is a single "data" pair holding gid and, when mCurrentRecord
  * holds text, cid. Because getParams reads mCurrentRecord each time it builds the body, the field
  * has to be set before the request is sent.
@@ -68,13 +68,27 @@
 
     @Override
     public Object parse(ApiResponse apiResponse, RequestOptions2 requestOptions) {
-        // A null response, null options, or a null or empty item list returns null.
+        // A null response, null options, or an item list without any real item returns null.
         if (apiResponse != null) {
             if (requestOptions != null) {
-                List<JSONObject> list = requestOptions.items;
-                if (list != null && list.size() > 0) {
-                    // Only the first item is read; any later items are ignored.
-                    return ReaderConfigResponse.fromJson(list.get(0));
+                JSONObject item = firstItem(requestOptions.items);
+                if (item != null) {
+                    return ReaderConfigResponse.fromJson(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list is null, empty or holds only nulls.
+     * Entries after the returned one are ignored.
+     */
+    private static JSONObject firstItem(List<JSONObject> items) {
+        if (items != null) {
+            for (JSONObject item : items) {
+                if (item != null) {
+                    return item;
                 }
             }
         }
